When a quality checklist upload goes wrong, the log says almost nothing. If the local update after a successful post breaks off, the exception disappears. A preparation error becomes a generic message on the queue row, a signature that cannot be prepared leaves a bare stack trace, and an exception escaping the posting stage is dropped. Please make these points, along with upload or post errors and queue status updates that fail or find no row, diagnosable from logcat, tied to the queue row and without file paths in our messages. Posting behaviour, stored statuses, notifications and already queued jobs must stay as they are.

The job has several ways to go wrong, and the code is built to survive most of them. It survives them by forgetting them. The block in checkListPostedSuccessfully ends in an empty catch, and so does the one around the posting chain in onRun. I want each of these to leave a line in logcat that says which queue row was involved and how far the work had got, without altering what the job does next.

The success path matters most to me. By the time checkListPostedSuccessfully runs, the server has returned a checklist, and the method then stores it, stores its fields, reads and deletes the queue rows, deletes drafts and links the challan, all inside one try. If any step throws, the later ones are skipped and the method goes on to the success notification. The user sees success while local data is half updated, and nothing records that.

Logging the exception alone would help, but several of these calls touch repositories and a stack trace can be awkward to match to a step in a shrunk build. I therefore keep a local step description that moves forward before each operation, and the catch prints it together with the checklist id and checkListQModelId. Separate try blocks per step are the obvious alternative, but they would let later steps run after an earlier failure, which is a behaviour change nobody asked for.

Take queue row 42 that has already vanished when the post returns as checklist 7. Today getCheckListQModelById gives null, the deletes run, the draft block is skipped, and checkListQModel!! throws into an empty catch: no output at all. With the new lines the same sequence runs, and the log says that checklist 7 was posted for queue row 42 but the local update stopped while reading the challan to link. If the queue row exists but the challan is null, the step is storing the challan link instead, so the two causes can be told apart.

Preparation in onRun has the opposite weakness. Its outer catch does mark the row failed, but with the generic no_error_message and code 0, and the exception itself is discarded. An unreadable image and a repository error look identical afterwards. I log the exception there before setFailed is called, and leave the setFailed call and the early return exactly as they are.

I also want that line to point at the field that caused it. Requests are added in the same order as the fields in allMediaWithLoc, so when preparation stops, the position equal to mediaObservables.size should be the field being worked on. With five media fields left and two requests ready, the line reads 2 of 5 and gives the value type of the element at index 2. If the failure comes before any field is collected, it reads 0 of 0 and the value type is none, because getOrNull tolerates the missing index.

The signature catch is subtler. It prints a stack trace, drops the field from allMediaWithLoc and carries on, so the checklist is still posted while that field's response keeps its local path. A bare trace does not convey that consequence. For the second of three signatures, the present code prints only the exception; the new line adds the queue row, says signature 2 of 3, and states that the post continues without its upload. I do not turn this into a failure of the job, since that is a product decision and not a diagnostic one.

After a successful preparation I add one debug line with the number of requests, the number of fields they belong to, and the count per media type. Requests and fields are matched by position later, so equal numbers are the healthy case and unequal ones would be an immediate clue. Apart from the queue row id, the message carries only counts. I keep file paths and field responses out of every message I write, because they are user content and add little to the diagnosis; an exception's own text may of course still mention a path.

In onError the throwable is reduced to a message and a code before it reaches the queue row. I log it first, ahead of ParseRetrofitError, so the original cause survives even if parsing throws. The exception class goes into the message text because Android's Log omits the stack trace for an UnknownHostException, which is a very ordinary failure for a job like this. The line says upload or post, since the callback does not know which of the two failed, and I would rather be honest than guess.

The last empty catch in onRun then covers what escapes the observer, most likely something thrown while the result is being handled. That exception will be logged and still not propagated. Rethrowing would probably bring the retry logic into play, and after a successful post that could send the checklist twice, so swallowing stays and only the silence goes.

The status helpers complete the picture. setFailed prints a trace when the row is missing, but not the message or code it was trying to store, so the original reason is lost. For a missing row 42 with code 500, the trace today shows just the failed assertion; the new line also carries 42, 500 and the message. When the update works, a warning records the same values. setSending ignores a missing row, and it gains a warning in that case while still doing nothing else.

Where the tag lives needs care. The job is persisted, and the job queue library probably uses Java serialization for that. A companion object, an extra instance field or a new accessor for the observer can change the class's computed serial version, which could make jobs already waiting on a device unreadable after an update. A private constant at file level avoids this, and so does copying the queue id into a local before the observer uses it. For the same reason I leave the signature of setFailed alone instead of passing the throwable into it.

The constructor is untouched as well, so PostJobsForRetry, which creates this job for retries, needs no adjustment. Two comments do need rewording: the one saying that persistence exceptions are swallowed, and the one calling the missing row in setSending silent. The setFailed comment also changes from printed to logged, so that the explanation and the code keep agreeing.

A test with a captured log should pin the half-finished success path: with the queue row absent, the error names the challan reading step, and the success notification and broadcast still follow. A second should make signature preparation throw and check that the post still happens and the line has the right position. A third should make preparation fail and check that the row still gets the generic message with code 0. Finally, a job serialized before this change should still deserialize, which is worth checking by hand on a real build.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
@@ -55,6 +56,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Kept at file level on purpose: the job is persisted, and a companion object or a new field could
+// change its computed serial version and make jobs that are already queued unreadable.
+private const val TAG = "PostQualityCheckListJob"
+
 /**
  * Params give HIGH priority, hold the job until the network is available and persist it in the
  * queue; checkListQModelId identifies the local queue row that every status update reads and
@@ -82,23 +87,30 @@
         checkListFieldRBVMS = checkListViewModel.filledChecklist.filledChecklistFieldValues
     }
 
-    // Persistence steps share one try whose exceptions are swallowed, so a failure part way leaves
-    // the later steps undone. For example, if the queue row is missing, checkListQModel!! throws
-    // after the queue deletes and the challan is not linked. Notification, broadcast and file
-    // deletion still run afterwards.
+    // Persistence steps share one try, so a failure part way leaves the later steps undone; the
+    // exception goes no further than the log, which names the step that was reached. For example,
+    // if the queue row is missing, checkListQModel!! throws after the queue deletes and the challan
+    // is not linked. Notification, broadcast and file deletion still run afterwards.
     private fun checkListPostedSuccessfully(filledCheckList: FilledCheckList) {
+        // Moved forward before each operation, only so that the catch below can report it.
+        var step = "storing the posted checklist"
         try {
             FilledCheckListRepository.insert(filledCheckList)
+            step = "storing the posted checklist fields"
             filledCheckList.filledChecklistFieldValues?.let { FilledCheckListFieldRepository.insertAll(it) }
             // The queue row is read before it is deleted because its draft id and challan id are
             // needed below.
+            step = "reading the queue row"
             val checkListQModel = CheckListQModelRepository.getCheckListQModelById(checkListQModelId)
             //delete
+            step = "deleting the queue row"
             CheckListQModelRepository.deleteCheckListQueue(checkListQModelId)
+            step = "deleting the queued fields"
             CheckListFieldQModelRepository.deleteAllCheckListFieldModelsByQId(checkListQModelId)
 
             // Drafts are removed only when the queued entry came from a draft; the same draft id
             // is used to delete both the checklist draft and its field drafts.
+            step = "deleting the drafts"
             if(checkListQModel!=null && checkListQModel.checklistDraftId!=null){
                 ChecklistDraftRepository.deleteDraftById(checkListQModel.checklistDraftId)
                 ChecklistFieldDraftRepository.deleteFieldDraftById(checkListQModel.checklistDraftId)
@@ -106,11 +118,16 @@
 
             // Stores the posted checklist's id on the challan so the challan row points at the
             // checklist the server returned.
+            step = "reading the challan to link"
             val materialDeliveryChallan = MaterialDeliveryChallanRepository.getMDCForId(checkListQModel!!.materialDeliveryChallanId)
+            step = "storing the challan link"
             materialDeliveryChallan?.filledChecklistId=filledCheckList.id
             MaterialDeliveryChallanRepository.insert(materialDeliveryChallan!!)
         }catch (ex:Exception){
-
+            // The server already has the checklist, so this is logged and not treated as a failed
+            // job.
+            Log.e(TAG, "Checklist ${filledCheckList.id} was posted for queue row $checkListQModelId," +
+                    " but the local update stopped while $step", ex)
         }
 
         // These run whether or not the persistence block above succeeded.
@@ -319,19 +336,40 @@
                         mediaObservables.add(Observable.just(ArrayList<Any>()))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The checklist is still posted and this field's response keeps its local
+                    // path, so the log is the only trace of a signature that was not uploaded.
+                    Log.e(TAG, "Queue row $checkListQModelId: signature ${i + 1} of ${signatureWithNewLoc.size}" +
+                            " could not be prepared, posting continues without its upload", e)
                     allMediaWithLoc.remove(signatureWithNewLoc[i])
                 }
 
             }
 
+            // Requests, including placeholders for empty responses, are matched to fields by
+            // position later on, so the first two counts should be equal.
+            Log.d(TAG, "Queue row $checkListQModelId: ${mediaObservables.size} media requests" +
+                    " for ${allMediaWithLoc.size} fields" +
+                    " (images ${imagesWithNewLoc.size}, videos ${videoWithNewLoc.size}," +
+                    " audio ${audioWithNewLoc.size}, signatures ${signatureWithNewLoc.size})")
+
         }catch (ex:Exception){
+            // Requests are added in the order of allMediaWithLoc, so the field at the next free
+            // position is the one that was being prepared. There is none if the failure came before
+            // the fields were collected.
+            val failingField = allMediaWithLoc.getOrNull(mediaObservables.size)
+            Log.e(TAG, "Queue row $checkListQModelId: preparing uploads failed with" +
+                    " ${mediaObservables.size} of ${allMediaWithLoc.size} media fields ready," +
+                    " value type ${failingField?.valueType ?: "none"}", ex)
             // An exception while preparing uploads marks the queue row as failed and ends the run.
             setFailed(SuperwiseApplication.getInstance().getString(R.string.no_error_message), 0)
             // Returning rather than rethrowing means the run ends without shouldReRunOnThrowable
             // being consulted.
             return
         }
+
+        // A local copy lets the observer below log the id without a new accessor on this persisted
+        // class.
+        val queueRowId = checkListQModelId
 
         try {
             // Zip over no sources would emit nothing and the checklist would never post. One empty
@@ -388,6 +426,10 @@
                         // message and code are stored when available, otherwise a generic message
                         // with code 0.
                         override fun onError(throwable: Throwable) {
+                            // Logged before parsing so the cause survives. The type is spelled out
+                            // because Log omits the stack trace of an UnknownHostException.
+                            Log.e(TAG, "Queue row $queueRowId: upload or post failed with" +
+                                    " ${throwable.javaClass.name}", throwable)
                             val messageFromServer = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
                             val retrofitErrorModel = ParseRetrofitError.getRetrofitErrorFrom(throwable)
                             if (retrofitErrorModel != null) {
@@ -403,7 +445,8 @@
                     })
 
         }catch (ex:Exception){
-
+            // Not rethrown: the checklist may already have been posted when this is reached.
+            Log.e(TAG, "Queue row $checkListQModelId: exception escaped the posting stage", ex)
         }
     }
 
@@ -445,7 +488,8 @@
     }
 
     // Writes FAILED, the message and the code as a string onto the queue row. If the row is
-    // missing, the !! throws and is printed, so no notification or broadcast is sent.
+    // missing, the !! throws and is logged along with the message and code that could not be
+    // stored, so no notification or broadcast is sent.
     private fun setFailed(message: String?, code: Int) {
         try {
             val checkListQModel = CheckListQModelRepository.getCheckListQModelById(checkListQModelId)
@@ -453,19 +497,23 @@
             checkListQModel?.failedMessage = message
             checkListQModel?.failedCode = code.toString()
             CheckListQModelRepository.updateWithStatus(checkListQModel!!)
+            Log.w(TAG, "Queue row $checkListQModelId marked as failed, code $code: $message")
             sendFailedNotification(checkListQModel)
             sendBroadCastForCheckList(true)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Queue row $checkListQModelId: failure could not be fully recorded or announced," +
+                    " code $code: $message", ex)
         }
     }
 
     private fun setSending() {
-        // A missing queue row is skipped silently, leaving nothing marked as sending.
+        // A missing queue row is only logged, leaving nothing marked as sending.
         val checkListQModel = CheckListQModelRepository.getCheckListQModelById(checkListQModelId)
         if (checkListQModel != null) {
             checkListQModel.sentStatus = SendStatus.SENDING.toString()
             CheckListQModelRepository.updateWithStatus(checkListQModel)
+        } else {
+            Log.w(TAG, "Queue row $checkListQModelId not found, nothing marked as sending")
         }
     }
 
